Once the screen's single automatic retry is used up, a user whose issues or matches failed to load has no way to try again. The screen stays blank or shows only the "no matches" view, and the only way out is to leave the screen. Some failures do not even show the empty view: a failed match request, a match reply with an error code but no message, and an issue failure without a message. Every failed load should leave the empty view visible, and tapping it should load again whatever is missing. The empty view should go away once matches are shown.

The screen has two kinds of request: issues through getIssueList, and matches through sendmsg. Each has one automatic retry, guarded by issueRetried and matchRetried. After that retry the code gives up. The issue flag is never cleared again. The match flag is cleared only when onSaleTypeChanged runs. So if the network is down when the screen opens, the user has no way on this screen to load the data.

The failure branches also treat the empty view unevenly. When a match reply has a non-zero code and a message, it shows nothingLinearLayout. A non-zero code without a message does nothing at all. The arg1 failure branch for matches shows only the toast "赛程获取失败,请排查网络故障!". onSaleTypeChanged hides expandable_list before each match request it sends, so in that case the user sees neither the list nor the empty view. On the issue side, the failure branch shows the empty view only when rtmb has a non-blank message. A failure with no body, or a body with no message, leaves the screen as it was.

Adding a refresh button to the title or the right menu would mean changing layouts that are inflated from resources and probably shared with other lottery screens. The empty view is a good place for the reload because it already belongs to this screen. It appears exactly when something is missing, and it is already found in customSelectionView. I give it a click listener there. The listener calls one new private method, which decides what to reload.

That method decides from the state the screen already keeps. issueList and atPresentMb both stay null until a successful issue response. If either is still null, no issue is known, so the method clears issueRetried and calls getIssueList(lotteryId). Otherwise the issue is known and only its matches are missing, so it clears matchRetried and calls sendmsg with atPresentMb.Issue. Clearing the flag gives each manual reload its own automatic retry, just as an issue change does today for matches. The method first checks AppUtils.isFastClick(mActivity), which okNext already uses. This keeps a burst of taps from sending several requests at once. Without the check, each tap would also clear the retry flag again.

The empty view only helps if it is visible whenever something failed. So the match branch for a non-zero code with no message now shows it, through a new else after the existing message branch. The arg1 failure branch for matches shows it after its toast. In the issue failure branch, show(nothingLinearLayout) moves out of the message check, so it runs for every failure. The toast and the one-time retry still depend on the message and on fragmentActiveState as before. No toast text changes, and no retry condition changes. The comments that said "does nothing" are now false, and I rewrite them.

The other side is hiding the view. initZCAdapter calls show(expandable_list) for a non-null list but never hides nothingLinearLayout. After a failure and a successful reload, both could stay visible, depending on what the inherited show does. I add hide(nothingLinearLayout) just before the list is shown. The null-list branch still shows the toast and the empty view, and a tap there reloads the current issue's matches.

Consider the first example: the issue request comes back with arg1 non-zero and msg.obj null. Today rtmb stays null, the default branch skips its whole block, and the screen stays as it was. With the new lines, the empty view is shown. A tap finds atPresentMb null, clears issueRetried and requests the issues again. On success, the existing code fills the radio buttons and checks the first one. It also posts to mbasehandler, which probably leads to onSaleTypeChanged and the match request.

The second example: issue 24001 is known and both the match request and its automatic retry fail on the network. Today the second failure finds matchRetried true, shows the toast and stops, and the list is still hidden. With the new lines, each failure also shows the empty view. A tap clears matchRetried and sends LotteryId and Issue 24001 again. When code 0 comes back, initZCAdapter builds the single group, hides the empty view and shows the list.

Some edge cases need thought. A tap while a request is still in flight sends a second request. The fast-click check limits this, and both replies go to the same handler with the same effect, so the second reply only rebuilds the same list. fragmentActiveState still gates only the automatic issue retry. A tap can only happen while the view is live, so the manual path does not need that check. sendmsg already does nothing for an empty Issue. If the current issue has no text, a tap sends nothing, just as an issue change does today. The public flow through okNext, clear and newTicket is untouched. The ViewsEnum entry for lottery 49 still constructs the class the same way.

A test should pin down these cases. A failed match request with matchRetried already true must leave nothingLinearLayout visible. A click on it must send a Matchs_Code request for atPresentMb.Issue. With atPresentMb null, a click must send an Issues_Code request and clear issueRetried. An issue failure with a null body must show the empty view. A successful match reply must hide the empty view and show expandable_list.

@@ -110,6 +110,14 @@
         // arrive; the plain header set below is replaced by the match header once the adapter is
         // built.
         nothingLinearLayout = (LinearLayout) sv.findViewById(R.id.ll_no_match);
+        // Tapping the empty view reloads what is missing: the issues while no issue is known,
+        // otherwise the matches of the current issue.
+        nothingLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         expandable_list = (JCListView) sv.findViewById(R.id.expandable_list);
         list_header = (LinearLayout) sv.findViewById(R.id.list_header);
         mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.eg_header_view, null);
@@ -227,7 +235,7 @@
                             MessageBean mb = new Gson().fromJson(msg.obj.toString(), MessageBean.class);
                             // Code 0 builds the list. A non-zero code with a message shows the
                             // toast and the empty view and retries once, while a non-zero code
-                            // without a message does nothing.
+                            // without a message only shows the empty view, so a tap can reload.
                             if(mb.getCode()==0) {
                                 initZCAdapter(mb.MatchList);
                             }
@@ -239,16 +247,20 @@
                                     sendmsg(RuleIdEnmu.getRuleIdByintRuleIds(lotteryId),atPresentMb.Issue);
                                 }
                             }
+                            else{
+                                show(nothingLinearLayout);
+                            }
                         }
                         break;
                     default:
                         // A failed match request is retried once for the current issue before the
-                        // toast is shown.
+                        // toast is shown; the empty view stays up so a tap can reload.
                         if(atPresentMb!=null&&!matchRetried){
                             matchRetried=true;
                             sendmsg(RuleIdEnmu.getRuleIdByintRuleIds(lotteryId),atPresentMb.Issue);
                         }
                         MyToast.showToast(mActivity,"赛程获取失败,请排查网络故障!");
+                        show(nothingLinearLayout);
                         break;
                 }
                 break;
@@ -312,16 +324,16 @@
                         }
                         break;
                     default:
-                        // A failure without a message does nothing. A failure with a message
-                        // retries once, and only while the fragment is active.
+                        // Every failure shows the empty view so a tap can reload. A failure with a
+                        // message also retries once, and only while the fragment is active.
                         if (rtmb != null&&!StringUtils.isBlank(rtmb.getMessage())) {
                             if(fragmentActiveState&&!issueRetried){
                                 issueRetried=true;
                                 MyToast.showToast(mActivity,"[温馨提示]：期号获取-"+rtmb.getMessage());
                                 getIssueList(lotteryId);
                             }
-                            show(nothingLinearLayout);
                         }
+                        show(nothingLinearLayout);
                         break;
                 }
                 break;
@@ -354,6 +366,24 @@
         params.put("LotteryId", LotteryId);
         isShowclpDialog=false;
         submitData(Issues_Code, GloableParams.MATCH_WEBAPI_URL+SFC_Issues_URL, params);
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmptyView() {
+        if (AppUtils.isFastClick(mActivity)) {
+            return;
+        }
+        // Without a known issue the issue list is requested again; otherwise the current issue's
+        // matches are. Either way one fresh automatic retry is allowed.
+        if (atPresentMb == null || issueList == null) {
+            issueRetried = false;
+            getIssueList(lotteryId);
+        } else {
+            matchRetried = false;
+            sendmsg(RuleIdEnmu.getRuleIdByintRuleIds(lotteryId), atPresentMb.Issue);
+        }
     }
 
     /**赛程适配器
@@ -377,6 +407,8 @@
             }
             groupList.add(temlist);
             initExpandable_listAdapter(groupList);
+            // A successful load replaces an empty view left by an earlier failure.
+            hide(nothingLinearLayout);
             show(expandable_list);
         }
     }
